The hot-word request stores whatever list the server sends straight into the activity. Every entry ends up in hotWordList and SearchHandler shows all of them. The screen has room for only a few hot words, and the server's list can be longer. Today the only way to limit it is to trim it later in the activity or handler, after the full list has already been published.

Callers should be able to give an optional maximum when they create the listener, so only the first entries up to that count are kept. Existing callers that pass no limit must keep receiving the full list, and keyword searches must behave exactly as they do now.

Today the type 1 branch of handleResponse parses the response with JSON.parseObject and the SearchListTypeRef type reference into an ArrayList of Search. It assigns that list to activity.hotWordList unchanged, then sends a message whose arg1 is the request id. However many entries the server sends, all of them land in the activity field the handler reads. Nothing in this class can bound the list. A caller that only wants a handful of hot words must trim it after the message arrives, in code that has nothing to do with parsing.

The natural home for the limit is the listener. It is the one place that sees the parsed list before it is published to the activity. If the list is cut here, the handler and the activity never see the surplus. The hotWordList field only ever holds what the screen will use.

I want the limit to be optional and backwards compatible. The listener is built through a five-argument constructor: two activities, the request id, the Search and the request type. Existing callers must keep compiling and keep getting the full list. So I keep that constructor and have it delegate to a new six-argument one, passing 0 as the limit. The new constructor holds the field assignments that used to live in the old one, plus the new limit field. The final activity field is still assigned exactly once, in the constructor that does the work, so delegation through this(...) is legal. A value of zero or less means "keep everything". That makes the old constructor's behaviour a plain special case rather than a separate code path.

I considered trimming inside the type 2 branch or making the limit apply to every request type. Type 2 parses a single Search into activity.searchResult, so there is nothing to cut there. The limit only makes sense for the hot-word list, and the field comment says so. I also considered taking a sublist inline in the case 1 branch. That would mix three checks into the branch. I prefer a small private helper, limitHotWords, that receives the parsed list and returns what should be stored.

The helper returns the list untouched in three situations: the list is null, the limit is zero or negative, or the list already has no more than maxHotWords entries. The null case matters. JSON.parseObject can yield null for a body such as the literal null, and the current code stores that null into hotWordList as is. The helper keeps that behaviour rather than turning it into an exception or an empty list. When trimming is needed, it copies list.subList(0, maxHotWords) into a new ArrayList of Search. subList is only a view backed by the parsed list. Storing the view would tie hotWordList to the discarded tail and make later structural changes to either list fragile. The copy also keeps the declared type an ArrayList, which the assignment to hotWordList expects.

Order is preserved because subList starts at index 0. The kept entries are the first ones the server sent, in the server's order. That matches how the untrimmed list is shown today. The message is still obtained from activity.handler, still gets arg1 set to requestId, and is still sent after hotWordList is assigned. So SearchHandler still reads the field after it has been written, now with the bounded list.

With concrete values: say the server returns twelve hot words and the listener is created with a limit of 8. Under the present code, activity.hotWordList holds all twelve. Under the new code, it holds a fresh ArrayList of the first eight, indexes 0 through 7. With the same twelve entries and the old five-argument constructor, the limit is 0 and the list of twelve is stored unchanged, the very instance that was parsed. With a limit of 20 and a response of five hot words, the size check short-circuits and the original five-element list is stored. The type 2 branch is not touched at all: a keyword search still parses one Search, still copies the request's hot word onto it when it is non-null, and still sends through this.activity.handler.

The header comment describes type 1 as parsing the hot words into activity.hotWordList. Once trimming exists, that is incomplete, so I extend it to say the list is cut to the first maxHotWords entries when a positive limit is given. The new field gets a short Javadoc in the style of the requestType one. The rest of the header about type 2 and the message protocol stays as it is. The constructor signatures other code may depend on remain available, and SearchListTypeRef still receives this in the same way.

Tests should pin down five cases. A limit below the list size yields exactly that many entries, in original order. A limit of zero and a negative limit both leave the full list. A limit at or above the size leaves the list as parsed. A null parse result stays null in hotWordList. A type 2 response is unaffected by any limit. Each type 1 case should also confirm that exactly one message with arg1 equal to the request id is sent.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for search requests. requestType 1 parses a list of Search hot words
- * into activity.hotWordList. Type 2 parses a single Search into activity.searchResult and copies
+ * into activity.hotWordList, cut to the first maxHotWords entries when a positive limit is given
+ * (zero or less keeps the whole list). Type 2 parses a single Search into activity.searchResult and copies
  * the query's hot word onto it. Each branch then sends a message whose arg1 is requestId, so
  * SearchHandler takes the matching branch and reads the field written just before.
  */
@@ -31,20 +32,40 @@
      * 1 for a hot-word list and 2 for a keyword search; other values are ignored.
      */
     private int requestType;
+    /**
+     * Upper bound on the number of hot words kept for type 1; zero or less keeps them all.
+     */
+    private int maxHotWords;
 
     public SearchResponseListener(SearchActivity activity, SearchActivity searchActivity, int requestId, Search search, int requestType) {
+        this(activity, searchActivity, requestId, search, requestType, 0);
+    }
+
+    public SearchResponseListener(SearchActivity activity, SearchActivity searchActivity, int requestId, Search search, int requestType, int maxHotWords) {
         this.activity = activity;
         this.activityRef = new WeakReference<SearchActivity>(searchActivity);
         this.requestId = requestId;
         this.requestType = requestType;
         this.search = search;
+        this.maxHotWords = maxHotWords;
+    }
+
+    /**
+     * Returns the first maxHotWords entries of the parsed hot-word list, or the list itself when
+     * no positive limit is set, the list is null or it is already short enough.
+     */
+    private ArrayList<Search> limitHotWords(ArrayList<Search> list) {
+        if (list == null || maxHotWords <= 0 || list.size() <= maxHotWords) {
+            return list;
+        }
+        return new ArrayList<Search>(list.subList(0, maxHotWords));
     }
 
     public void handleResponse(String response) {
         SearchActivity activity = activityRef.get();
         switch (requestType) {
             case 1:
-                ArrayList<Search> list = JSON.parseObject(response, new SearchListTypeRef(this));
+                ArrayList<Search> list = limitHotWords(JSON.parseObject(response, new SearchListTypeRef(this)));
                 Message message = activity.handler.obtainMessage();
                 message.arg1 = this.requestId;
                 activity.hotWordList = list;
